Tapping two rows of the history list in quick succession opens two drama detail screens. Because the chosen drama travels through one shared field, the first screen can end up showing the second drama. Quick taps in the playlet list stack detail screens in the same way. One burst of taps should open a single detail screen, for the row tapped first. Picking a past search query must keep responding to every tap.

Every click on a type 0 item writes the tapped drama into DramaDetailFragment.currentDrama, sets enterFrom, and calls DramaDetailFragment.start. Nothing remembers that a detail screen was requested a moment ago. Starting a screen on Android is asynchronous, so the list stays touchable for a short while after start returns, and a second tap runs the whole branch again. The type 1 branch has the same gap: each tap builds an ActivityLauncher, puts the bean in it and starts PlayletDetailFragment.

The drama case is worse than a duplicate screen, because currentDrama is static and holds one value. Say row A is tapped at 10000 ms and row B at 10150 ms. Today the field becomes A, a screen is requested, the field becomes B, and another screen is requested. If the first screen reads the field only once it is created, which is probably so, it finds B, and the user has two screens for B and none for A. For playlets the bean goes with the launcher, so the data stays right, but the user still has to go back twice.

I want the listener to accept one open and ignore further ones for a short window. With 800 ms, the tap on A at 10000 is accepted and recorded, and the tap on B at 10150 is 150 ms later, so it returns before touching currentDrama. That placement matters: if the check sat just before start, B would still overwrite the drama the first screen is about to read. A tap at 10800 is accepted, since the comparison is a strict less-than.

Checking whether the fragment is still resumed looks tempting, but the pause arrives only after the launch has been processed, so it leaves open exactly the gap in question. Passing the drama with the launch would cure the mix-up but not the double screen, and it would need DramaDetailFragment to change as well. A time window inside the listener covers both branches.

I take the time from SystemClock.elapsedRealtime, so a change of the wall clock cannot block or release taps. The last-open time starts at minus the interval, so the very first tap passes whatever the clock reads. Ignored taps do not move the recorded time, so continued tapping cannot keep the list locked. The state can live in the instance, because the history and playlet lists each construct their own listener. The check comes after the casts, so a type that does not match its list still throws on every tap. The search branch opens nothing and gets no window.

A test should pin down that two type 0 clicks 150 ms apart leave the first drama in currentDrama with one start, that a click 800 ms after an accepted one opens again, and that two quick type 1 clicks launch once. It should also confirm that two quick query clicks both reach the keyword. The class comment needs a few lines on the window, since types 0 and 1 no longer act on every click.

@@ -4,9 +4,13 @@
  * value copies a QueryHistory's query into the search keyword. Each branch casts both the host
  * fragment and the item, so the type must match the fragment and list it is attached to, or the
  * cast throws.
+ *
+ * Types 0 and 1 open a screen, so a click that comes within OPEN_INTERVAL_MS of the last accepted
+ * one is ignored. Picking a query opens nothing and reacts to every click.
  */
 package com.quavolia.freeshortdramaking.module.mine
 
+import android.os.SystemClock
 import android.view.View
 import com.welsalia.base.util.ActivityLauncher
 import com.bytedance.sdk.djx.model.DJXDrama
@@ -21,13 +25,35 @@
 import app.ui.ItemClickListener
 
 class MineItemClickListener(private val fragment: MYBaseFragment<*, *>,private val type: Int) : ItemClickListener<Any> {
+    companion object {
+        private const val OPEN_INTERVAL_MS = 800L
+    }
+
+    // Starts one interval in the past so that the first click is always accepted.
+    private var lastOpenTime = -OPEN_INTERVAL_MS
+
+    /**
+     * Returns true and records the time if a detail screen may be opened now. Ignored clicks do
+     * not extend the interval.
+     */
+    private fun claimOpen(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+            return false
+        }
+        lastOpenTime = now
+        return true
+    }
+
     override fun onItemClick(itemView: View, view: View, item: Any, position: Int) {
         when (type) {
             0->{
                 val fragment = this.fragment as HistoryFragment
                 item as DJXDrama
                 // The drama and entry source reach DramaDetailFragment through its static fields,
-                // so both must be set before start is called.
+                // so both must be set before start is called. An ignored click must not touch
+                // them, or the screen that is still starting would show the wrong drama.
+                if (!claimOpen()) return
                 DramaDetailFragment.currentDrama = item
                 DramaDetailFragment.enterFrom = DJXWidgetDramaDetailParams.DJXDramaEnterFrom.DRAMA_HISTORY
                 DramaDetailFragment.start(fragment.requireContext(), null, 6)
@@ -35,6 +61,7 @@
             1->{
                 val fragment = this.fragment as PlayletTextFragment
                 item as HotBean
+                if (!claimOpen()) return
                 val launcher = ActivityLauncher(fragment)
                 launcher.put("intent_bean", item)
                 launcher.start(PlayletDetailFragment::class.java, null)
